The edge-swipe drag does not follow the finger properly. When a swipe is taken over from a child view, the content jumps on the first move by roughly the finger's distance from the screen edge instead of by the finger's movement. Dragging back to the left can push the content past its own left edge and leave an empty strip on the right. A cancelled gesture leaves the content stuck half-dragged. The drag should track the finger from where the takeover happened and never move left of its home position. A cancelled drag should slide back without finishing the Activity.

The layout handles a drag in two stages. onInterceptTouchEvent watches a gesture that a child has usually claimed. On some ACTION_MOVE the gesture started left of getWidth() / 10 and the step is more horizontal than vertical. At that point it returns true. After that, onTouchEvent scrolls the content by mLastTouchX minus the current x on every move. On ACTION_UP it compares -getScrollX() against getWidth() / 2.2 and starts a Scroller run either back to 0 or to a full width off screen.

onTouchEvent seeds it only in its own ACTION_DOWN case. In the common path, a child consumed the down and this layout steals the gesture partway through. With that framework flow, onTouchEvent never sees an ACTION_DOWN. The intercepting move is turned into a cancel for the child. The next move is the first event onTouchEvent receives. At that moment mLastTouchX still holds whatever the previous gesture left. The ACTION_UP branch resets it to 0, and it is also 0 before any gesture. So the first scrollBy uses 0 minus x.

Take a 1080 px wide layout, where the edge zone ends at 108. A finger goes down at x 40 and moves to 52 with little vertical change. onInterceptTouchEvent takes over at 52. On the next move, to x 60, the present code calls scrollBy(0 - 60, 0). The content jumps 60 px for an 8 px movement. The finger was already near the edge, so the jump is always about the finger's absolute x, up to the width of the edge zone. The content then lags or leads the finger by that amount for the rest of the drag.

The fix for this belongs at the point of takeover. onInterceptTouchEvent already has the current intX in hand when it sets intercepted to true. Storing that as mLastTouchX there means the first delta in onTouchEvent is measured from the last position the layout knew about. With the same gesture, the move to 60 then calls scrollBy(52 - 60, 0), a shift of 8 px. I prefer this to a special "first move" flag in onTouchEvent. A flag would drop one move's worth of motion, and it would have to be reset in several branches. Seeding from the intercepting event keeps the two methods in step with one assignment. When no child consumes the down, onTouchEvent still gets ACTION_DOWN directly and sets mLastTouchX itself, so that path is unaffected.

The second fault is that the move branch never bounds scrollX from above. A finger moving left makes the step positive, and nothing stops getScrollX() from going above 0. Suppose scrollX is -20 and the finger moves 50 px left. Today that is scrollBy(50, 0), which gives scrollX 30. The content now sits 30 px left of its home. A blank strip shows on the right. The shadow, drawn at the content's left edge, moves off screen with it. On release, the UP branch does bring it back, because -30 is below the threshold. During the drag, though, the page looks torn. The swipe is meant only to reveal what lies to the left.

I cap the step so getScrollX() plus the step never exceeds 0. In the same example, the step of 50 becomes 20 and scrollX ends at exactly 0. I skip scrollBy when the capped step is 0, which avoids a needless call while the finger keeps pushing left at the home position. I do not add a lower bound. The finger cannot travel more than the view's width within the view. The release logic already decides between 0 and a full width.

The third fault is ACTION_CANCEL. onTouchEvent has no case for it, so a cancel falls through the switch. The content stays at whatever scrollX the drag reached, say -300, until some later touch happens to move it. A cancel can come from the parent or the window taking the gesture away. onInterceptTouchEvent has the same gap: only ACTION_UP clears the recorded positions there. A cancel also differs in meaning from a release. The user never let go, so treating it like ACTION_UP could finish the Activity against their intent whenever the drag was already past the threshold. I want a cancel to always slide the content home, reusing the same 300 ms animation.

Both release and cancel now need the same Scroller call with different targets. So I move that call into one private helper that takes whether to slide off. It computes the distance from the current scrollX, either -startX to return to 0 or -startX - getWidth() to end a full width off. It then starts the run and invalidates. The UP branch passes -getScrollX() >= getWidth() / 2.2. That is the exact negation of the present "< getWidth() / 2.2" test, so the 491 px boundary on a 1080 px view keeps its meaning, and a drag of exactly that distance still slides off. The worked figures move from the UP branch into the helper's comment. From scrollX -600 on a 1080 px view, sliding off still gives dx -480 and ends at -1080. Returning gives dx 600 and ends at 0. computeScroll is untouched, so finishing still happens only when the run stops at a full width and ActivityChecker.checkActivity allows it.

In onInterceptTouchEvent I let ACTION_CANCEL share the reset with ACTION_UP and adjust the comment to say so. onTouchEvent's cancel case resets mLastTouchX to 0 like the UP case and then calls the helper with false. I also add a short comment on the mLastTouchX field. It records that the value is seeded from the intercepting move, since the field's purpose is no longer obvious from onTouchEvent alone.

Some edges need checking. A cancel with nothing dragged starts a zero-length run. That is harmless: computeScroll calls scrollTo(0, 0) a few times and stops with scrollX 0, which cannot trigger finishing. A tap that reaches onTouchEvent directly still ends through the UP branch exactly as before. The move branch still scrolls only when mInterceptDownX was inside the edge zone. mInterceptDownX is not reset after an intercepted release, because the framework does not call onInterceptTouchEvent again for that gesture. The next ACTION_DOWN always passes through the intercept method and overwrites it, so nothing stale carries over there. The public behaviour of bindActivity and the one-line construction in UniversalActivity stay as they are.

A test, probably an instrumented one that feeds MotionEvents to the layout with a child that consumes the down, should check several results. First, after a takeover at x 52, a move to 60 leaves scrollX at -8, not -60. Second, a leftward move from scrollX -20 by 50 px leaves scrollX at 0. Third, an ACTION_CANCEL at scrollX -600 runs the Scroller back to 0 and never calls finish. Fourth, ACTION_UP at -600 still ends at -1080 and finishes the Activity.

@@ -36,6 +36,10 @@
     private int mInterceptDownX;
     private int mLastInterceptX;
     private int mLastInterceptY;
+    /**
+     * X of the previous event handled by onTouchEvent. It is seeded from the intercepting move,
+     * because a gesture taken over from a child never delivers ACTION_DOWN to onTouchEvent.
+     */
     private int mLastTouchX;
     private Drawable mShadow;
     private int mShadowWidth;
@@ -96,13 +100,17 @@
                 // be more horizontal than vertical.
                 if ((mInterceptDownX < getWidth() / 10) && (Math.abs(deltaX) > Math.abs(deltaY))) {
                     intercepted = true;
+                    // From here on the gesture goes to onTouchEvent, starting with the next
+                    // move. Its drag must continue from this position, not from a stale one.
+                    mLastTouchX = intX;
                 }
                 mLastInterceptX = intX;
                 mLastInterceptY = intY;
                 break;
             case MotionEvent.ACTION_UP:
-                // The positions are cleared on release, so the next gesture starts from fresh
-                // values.
+            case MotionEvent.ACTION_CANCEL:
+                // The positions are cleared on release or cancel, so the next gesture starts from
+                // fresh values.
                 mLastInterceptX = 0;
                 mLastInterceptY = 0;
                 mInterceptDownX = 0;
@@ -125,30 +133,49 @@
             case MotionEvent.ACTION_MOVE:
                 if (mInterceptDownX < getWidth() / 10) {
                     // A finger moving 30 px to the right gives scrollBy(-30). A negative scrollX
-                    // shifts the content right.
-                    scrollBy(mLastTouchX - (int) event.getX(), 0);
+                    // shifts the content right. The step is capped so scrollX never goes above
+                    // 0: dragging back left stops with the content at its home position instead
+                    // of pushing it past the left edge.
+                    int dx = mLastTouchX - x;
+                    if (getScrollX() + dx > 0) {
+                        dx = -getScrollX();
+                    }
+                    if (dx != 0) {
+                        scrollBy(dx, 0);
+                    }
                 }
                 mLastTouchX = x;
                 break;
             case MotionEvent.ACTION_UP:
-
                 mLastTouchX = 0;
-                // On a 1080 px view the threshold is about 491 px. A smaller shift scrolls by
-                // -scrollX back to 0 over 300 ms.
-                if (-getScrollX() < getWidth() / 2.2) {
-                    mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
-                    invalidate();
-                } else {
-                    // The content slides fully off: from scrollX -600, dx = 600 - 1080 = -480,
-                    // ending at -1080.
-                    mScroller.startScroll(getScrollX(), 0, -getScrollX() - getWidth(), 0, 300);
-                    invalidate();
-                }
+                // On a 1080 px view the threshold is about 491 px. A smaller shift settles back
+                // to 0, a larger one slides the content fully off.
+                settle(-getScrollX() >= getWidth() / 2.2);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never released by the user, so it must not finish the
+                // Activity. The content always returns to 0 instead of staying where the drag
+                // left it.
+                mLastTouchX = 0;
+                settle(false);
                 break;
         }
 
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Starts a 300 ms Scroller run from the current scrollX, either back to 0 or to a full width
+     * off screen, where computeScroll finishes the Activity.
+     */
+    private void settle(boolean slideOff) {
+        final int startX = getScrollX();
+        // From scrollX -600 on a 1080 px view, sliding off gives dx = 600 - 1080 = -480 and ends
+        // at -1080, while returning gives dx = 600 and ends at 0.
+        final int dx = slideOff ? -startX - getWidth() : -startX;
+        mScroller.startScroll(startX, 0, dx, 0, 300);
+        invalidate();
     }
 
     @Override
